When a list's results come back without a media type, those entries silently vanish from the converted collection's items, even when the caller knows what kind of list it fetched, such as a movies-only list. Callers should be able to say which type to assume for such entries, so they show up as movie or tv items. Today's conversion behaviour must stay exactly as it is.

The conversion walks `results` and reads each entry's `getMediaType()`. Only "movie" and "tv" produce a `CollectItem`. Anything else hits the `continue` and is skipped, and that includes a null media type. Skipping "person" and similar entries is intended. An entry whose media type is simply absent is different: it is usually a movie or a show, and dropping it means the collection shows fewer items than it really holds. The DTO backs the list endpoint, whose `getList` returns a `Response<CollectDetailsDto>`. Whoever requests a particular list often knows its content type, but the conversion has no way to take that knowledge into account.

I want to give the caller a fallback media type for entries that lack one, and keep `toDomain()` exactly as it is. The no-argument method becomes a thin call to a new `toDomain(String defaultMediaType)` with null, so every existing caller gets the same items as before. I considered guessing the type from the entry itself, for example treating an entry with a title as a movie and one with a name as tv. That relies on field presence that the code doesn't otherwise trust, and it would change today's results without anyone asking. An explicit fallback chosen by the caller is predictable and has no effect unless it is used.

The fallback only applies when `getMediaType()` is null. An entry that says "person" stays skipped even if a default is given, because the server's own answer wins. After the substitution, the existing movie/tv branches run unchanged, so a defaulted entry gets the same id, title or name, and poster fallbacks as a real one. I reject defaults other than null, "movie" and "tv" with an `IllegalArgumentException`. Any other value could never produce an item, so passing it is almost certainly a caller mistake, and failing loudly beats silently skipping. The comment above the loop about skipped media types needs updating to mention the fallback.

Take two results. The first has media type "movie" and id 1. The second has a null media type, id 2 and title "B". Under the current lines, the items list holds only one entry, a `MovieItem` with id 1. With the new lines, `toDomain()` still gives that single item, while `toDomain("movie")` gives two `MovieItem`s, ids 1 and 2, the second titled "B". With `toDomain("tv")` the second entry becomes a `TvItem` labelled from `getName()` instead, so it gets an empty string if the name is null.

Tests should check several things. `toDomain()` and `toDomain(null)` must produce identical items for a mix of movie, tv, person and untyped entries. A default of "movie" or "tv" must turn only the untyped entries into items, in input order. An explicit "person" must stay skipped under any default. A default such as "person" or "" must throw.

@@ -62,6 +62,15 @@
   }
   
   public final CollectDetails toDomain() {
+    return toDomain(null);
+  }
+  
+  // Converts like toDomain(), but a result with no media type is treated as defaultMediaType,
+  // which must be "movie" or "tv". A null default keeps such results skipped.
+  public final CollectDetails toDomain(String defaultMediaType) {
+    if (defaultMediaType != null && !Intrinsics.areEqual(defaultMediaType, "movie") && !Intrinsics.areEqual(defaultMediaType, "tv")) {
+      throw new IllegalArgumentException("defaultMediaType must be movie, tv or null: " + defaultMediaType);
+    }
     // Each nullable wrapper is unboxed here with a fallback of 0, false or an empty string, so a
     // partial JSON object still converts.
     float revenueValue = revenue != null ? revenue.floatValue() : 0.0F;
@@ -74,11 +83,15 @@
     String backdropValue = backdropPath == null ? "" : backdropPath;
     String nameValue = name == null ? "" : name;
     String idValue = id == null ? "" : id;
-    // Only movie and tv results become items; other media types are skipped.
+    // Only movie and tv results become items; other media types are skipped. A result without a
+    // media type uses defaultMediaType, and is skipped when that is null.
     List<CollectItem> items = new ArrayList<>();
     if (results != null) {
       for (SearchDto result : results) {
         String mediaType = result.getMediaType();
+        if (mediaType == null) {
+          mediaType = defaultMediaType;
+        }
         CollectItem item;
         if (Intrinsics.areEqual(mediaType, "movie")) {
           // A movie item takes its label from getTitle(). A null id becomes 0, and a null title or
